Returning the discover feed to the top always snaps there instantly, even when the reader is only a few posts down, so it is hard to tell what moved. Short distances should glide up visibly, while a long way down should still jump at once.

Today scrollToTop does one thing: it calls scrollToPosition(0), which places the list at its first item with no motion in between. HomepageFragment calls this method on the fragment and passes nothing, so how the feed travels is decided entirely here. From deep in the feed a jump is the right behaviour. From a few posts down it reads as a flicker, because the cards are replaced without any sign of direction.

I want the distance to decide. The field staggeredGridLayoutManager can already report the first visible position for each column, so no scroll offset has to be tracked separately. Animating every time would be simpler, but from far down the reader would wait while many posts of uneven height stream past. Jumping partway and animating the rest is another option, but a staggered layout may rearrange its columns after such a jump, and that would spoil the movement it is meant to show. A plain limit of ten posts, roughly five rows in two columns, keeps both cases predictable.

I take the smaller of the two column positions as the distance. If the columns start at 4 and 5, the present code jumps; the new code sees 4 and glides. If they start at 41 and 40, the value is 40 and the jump stays. The limit is inclusive, so 10 and 11 glide while 11 and 12 jump. A column with nothing on screen reports a negative position, which makes the smaller value negative; that case keeps the immediate jump, so an empty list behaves as it does now.

The method keeps its name and signature, so the caller needs no change, but it will notice that the list may still be moving when the call returns. Whether SRecyclerView counts a header row as a position still has to be checked; that would shift the limit by a post or so and nothing more. A test should pin down the boundary at 10 and 11, the empty list, and that both routes finish at position 0.

@@ -68,6 +68,11 @@
     private DiscoverAdapter adapter;
     private PostRequestUtils postRequestUtils;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Furthest first visible position from which scrollToTop still animates, about five rows of
+     * two columns. From further down it jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
     /**
      * Next page number to request: it starts at 1 and is reset to 1 by refresh. Every page-1 reply
      * advances it, and so does each later reply that brings posts.
@@ -246,8 +251,19 @@
 
     }
 
+    /**
+     * Returns the list to its first post: animated when that post is near, at once otherwise.
+     */
     public void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+        // One position per column; a column with nothing on screen gives a negative one, and the
+        // list then jumps.
+        int[] firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int nearest = Math.min(firstVisible[0], firstVisible[1]);
+        if (nearest >= 0 && nearest <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void refresh() {
